When the stored owner value is not one of the four that stand for a subject, the subject screen preselects the fourth subject as if the user had picked it, and tapping Done then saves that subject. The click handling would also save -1 if nothing were checked. A missing or damaged value should not silently become a real choice. For such a value the screen should open with no subject selected and Done unavailable until the user picks one, and Done must never save an empty choice. Saved subjects 0, 1, 2 and 9 keep restoring as today.

The stored owner value is an int, and restoreSelection turns it into a checked radio button. The last branch is a bare else that checks radioFourth, and the comment above the method says so openly: any value other than 0, 1 or 2 selects the fourth. The value that onClick writes for the fourth button is 9, so the else is right for 9 and wrong for everything else. A number that stands for no subject gets the same treatment as a deliberate choice.

The harm comes at Done. Suppose getOwner returns -1. Under the present lines type is -1, the chain falls through to the else, and the fourth button appears checked. If the user taps Done without looking closely, onClick finds radioFourth checked and passes 9 to setOwner. The absence of a subject has become the fourth subject, and nothing afterwards tells the two apart. Under the new lines -1 reaches a separate final branch, all four buttons end up unchecked and Done is disabled, so the stored value stays -1 until a button is picked. A stored 9 gives the fourth button checked both before and after.

The other half of the gap is in onClick itself. It starts from type = -1, and its comment says that this is what gets stored when nothing is checked. As long as restoreSelection always checks something, that path is hard to reach, but once the screen can open with no selection it becomes an ordinary state. So both places have to change together: an honest empty selection on opening is only safe if an empty selection can no longer be saved. I leave the method when no button is checked, before setOwner and before any navigation.

That early return forces a change of order. Today the button is disabled as the first thing in the handler, to stop repeated taps from saving or navigating twice. If I returned after that, the user would be left with a dead Done button and nothing saved. Working out the type first and disabling only once there is something to save keeps the protection, because all of it happens within the same click callback and no second tap can get in between.

I could have left Done enabled and relied on the early return alone, but a button that looks usable and does nothing when tapped is confusing, and explaining it would need a message text that I would have to invent. Disabling it says the same thing without new strings. I still keep the check in onClick, since it is what makes the rule about saving true regardless of how the button's state was reached. Writing a default subject for unknown values is no better than the present behaviour, as it would still be a guess made for the user.

Done then has to come back when a choice is made, and onCheckedChanged is the natural place, since it already acts whenever a button becomes checked. There is one trap: the user could tap a different radio button after Done but before the screen is gone, and enabling Done unconditionally would reopen the double-tap window. Checking isFinishing there keeps it disabled in that case. If the screen is recreated after a pick, the platform restores the checked state of the radio buttons, which probably runs through the same callback and enables Done again.

In the unknown branch I clear all four buttons explicitly instead of assuming they start unchecked, because a button that the layout checks by default would otherwise pass for a saved choice. Those calls can only produce callbacks carrying false, which the listener ignores. WsrActivity and WsrMainActivity both build intents for this screen, and nothing in how they open it has to change. What still has to be checked is whether any other code stores a further value, such as 3, for the fourth subject; this handler only ever writes 9 for it.

A test should open the screen with -1 and with 3 stored, and assert that no button is checked, Done is disabled and the stored value is untouched. It should then pick the second button and confirm that Done becomes enabled and saves 1. Opening with 0, 1, 2 and 9 should check the matching button and leave Done usable. A last case should tap Done, check another radio button while the activity is finishing, and assert that Done stays disabled.

@@ -23,8 +23,9 @@
     boolean jumpToWsr;
 
     /**
-     * Stored values 0, 1 and 2 select the first three buttons; any other value, including the 9
-     * written for the fourth button, selects the fourth.
+     * Stored values 0, 1 and 2 select the first three buttons and 9 selects the fourth. Any other
+     * value stands for no subject: all four buttons are left unchecked and Done stays disabled
+     * until the user picks one.
      */
     private void restoreSelection() {
         int type = app.getAppState().getOwner();
@@ -35,8 +36,16 @@
             radioSecond.setChecked(true);
         } else if (type == 2) {
             radioThird.setChecked(true);
+        } else if (type == 9) {
+            radioFourth.setChecked(true);
         } else {
-            radioFourth.setChecked(true);
+            // Cleared explicitly so that a button checked by the layout does not pass for a saved
+            // choice.
+            radioFirst.setChecked(false);
+            radioSecond.setChecked(false);
+            radioThird.setChecked(false);
+            radioFourth.setChecked(false);
+            actionButton.setEnabled(false);
         }
     }
 
@@ -45,6 +54,11 @@
         // Each newly checked button clears the other three; the unchecked callbacks this causes
         // carry false and are ignored, so no loop forms.
         if (isChecked) {
+            // There is a choice to save now. Once Done has been accepted the screen is finishing,
+            // and the button has to stay disabled.
+            if (!isFinishing()) {
+                actionButton.setEnabled(true);
+            }
             if (buttonView != radioFirst) {
                 radioFirst.setChecked(false);
             }
@@ -63,10 +77,7 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            // Disabled at once so repeated taps cannot save or navigate twice before finish takes
-            // effect.
-            actionButton.setEnabled(false);
-            int type = -1;
+            int type;
             if (radioFirst.isChecked()) {
                 type = 0;
             } else if (radioSecond.isChecked()) {
@@ -74,10 +85,16 @@
             } else if (radioThird.isChecked()) {
                 type = 2;
             } else if (radioFourth.isChecked()) {
-                // The fourth choice is stored as 9, not 3; with nothing checked the stored value
-                // is -1.
+                // The fourth choice is stored as 9, not 3.
                 type = 9;
+            } else {
+                // With nothing checked there is no choice to save, so the stored value is kept and
+                // the screen stays open.
+                return;
             }
+            // Disabled before saving so repeated taps cannot save or navigate twice before finish
+            // takes effect.
+            actionButton.setEnabled(false);
             app.getAppState().setOwner(type);
             if (jumpToWsr) {
                 Intent intent = new Intent();
